The tab-switching code spells the same work out twice. Selecting a tab writes the two label colours and the two indicator states in two mirrored blocks. Opening the url tab builds two nearly identical transactions that differ only in whether the list is added or shown. A later change to colours or to the hiding order has to be made twice and can drift. Each should be written once, with no change in behaviour.

Today `changeBtn` has two mirrored branches. Each branch checks whether the target indicator is `View.GONE`. It then sets `tvWxCircle` and `tvWxUrl` to `#E71919` or `#FFFFFF`, and flips `vIndicator` and `vIndicator2` the opposite way. The only real input is `b`, and every value written is a direct function of it. The url case of `onViewClicked` is similar. Both of its branches begin a child transaction and end with `.hide(sourceRvFragment).commit()`. The only difference is the first step: `add(R.id.fl_main, sourceRv2Fragment = new SourceRv2Fragment(), "url")` when the field is null, and `show(sourceRv2Fragment)` otherwise. This duplication is the weakness. The red and white literals each appear twice, and the hide-and-commit tail appears twice.

For `changeBtn`, I pick the indicator that belongs to the requested tab and return early unless it is `GONE`. That keeps the early exit the Javadoc describes, and it is exactly the old condition, because `!= View.GONE` skips the same cases the old `== View.GONE` guarded. I then parse the two colours once and assign each label and indicator with a ternary on `b`. I considered an `if/else` that only swaps which views play "selected" and "other". The ternaries make the mapping clearer, though, because `tvWxCircle` is red exactly when `b` is true.

For the url case, I hold the `FragmentTransaction` in a local and branch only on add versus show. Then I call `hide(sourceRvFragment).commit()` once. The operation order inside the transaction stays the same as before: add or show comes first, then hide. The assignment to `sourceRv2Fragment` still happens inside the `add` call, so the field and the manager still agree on the "url" instance. `FragmentTransaction` is already imported. Declaring a local inside a switch case is legal here, because no later case reuses the name. I leave the circle case alone, since its early return for a missing url list is a real difference and not duplication.

Two examples show nothing moves. Take `changeBtn(false)` while `vIndicator2` is `GONE`. Both versions make the circle label white and the url label red, with `vIndicator` `GONE` and `vIndicator2` `VISIBLE`. Take `changeBtn(true)` while `vIndicator` is already `VISIBLE`. The old guard is false and nothing is written, and the new early return also writes nothing. For the first url tap with `sourceRv2Fragment` null, both versions commit one transaction that adds under "url" and hides the circle list. A second tap commits show plus hide in both.

A test should pin down the following. Tapping the url tab twice leaves exactly one `SourceRv2Fragment` in the child manager. Tapping back to circle leaves one `SourceRvFragment`, shown, with the url list hidden. The existing `count(page, child)` helper in the test suite probably serves this directly. A test could also check the label text colours after each tap, to guard the ternary mapping.

@@ -95,17 +95,13 @@
         break;
       case R.id.tv_wx_url:
         changeBtn(false);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (sourceRv2Fragment == null) {
-          getChildFragmentManager().beginTransaction()
-              .add(R.id.fl_main, sourceRv2Fragment = new SourceRv2Fragment(), "url")
-              .hide(sourceRvFragment)
-              .commit();
+          transaction.add(R.id.fl_main, sourceRv2Fragment = new SourceRv2Fragment(), "url");
         } else {
-          getChildFragmentManager().beginTransaction()
-              .show(sourceRv2Fragment)
-              .hide(sourceRvFragment)
-              .commit();
+          transaction.show(sourceRv2Fragment);
         }
+        transaction.hide(sourceRvFragment).commit();
         break;
     }
   }
@@ -116,21 +112,14 @@
    * skips the work when that tab is already selected.
    */
   private void changeBtn(boolean b) {
-    if (b) {
-      if (vIndicator.getVisibility() == View.GONE) {
-        tvWxCircle.setTextColor(Color.parseColor("#E71919"));
-        tvWxUrl.setTextColor(Color.parseColor("#FFFFFF"));
-        vIndicator.setVisibility(View.VISIBLE);
-        vIndicator2.setVisibility(View.GONE);
-      }
-    } else {
-      if (vIndicator2.getVisibility() == View.GONE) {
-        tvWxCircle.setTextColor(Color.parseColor("#FFFFFF"));
-        tvWxUrl.setTextColor(Color.parseColor("#E71919"));
-        vIndicator.setVisibility(View.GONE);
-        vIndicator2.setVisibility(View.VISIBLE);
-      }
-    }
+    View target = b ? vIndicator : vIndicator2;
+    if (target.getVisibility() != View.GONE) return;
+    int selected = Color.parseColor("#E71919");
+    int normal = Color.parseColor("#FFFFFF");
+    tvWxCircle.setTextColor(b ? selected : normal);
+    tvWxUrl.setTextColor(b ? normal : selected);
+    vIndicator.setVisibility(b ? View.VISIBLE : View.GONE);
+    vIndicator2.setVisibility(b ? View.GONE : View.VISIBLE);
   }
 
   @Override
